In the business card holder, cards under one letter appear in whatever order the server returns them, because only the first character of a name counts towards the order. With many cards under letters such as L or Z, people have to read the whole group to find someone. Within each letter, cards should follow the pinyin of the whole name, with Latin names fitted in alphabetically. Letter headers and the "#" group at the end should stay as they are. After a card is edited, the list must reliably return to that card's row, which it can miss today.

The card list is grouped by letter, but the order stops at the letter. For every record the loop takes `cname.substring(0, 1)`, turns that single character into pinyin if it is above 128, and keeps only the first uppercase letter as the key. The rest of the name is never looked at, so nothing later can use it for ordering.

The comparator confirms this. It compares `getKey()` of the two cards with an English `Collator` and nothing else. `Collections.sort` is stable, so all cards that share a letter stay in the order in which the server sent them. That is harmless with two cards under L and poor with forty, because Chinese surnames crowd into a few letters.

Take three cards that arrive as 林丹, Lisa, 李明. All three get the key L, every comparison between them returns zero, and the list shows them in that same arrival order. What a reader expects is 李明, 林丹, Lisa, the order in which the names are read aloud.

So each card needs a second value, the reading of its full name, which the comparator consults when the letters are equal. I build it character by character: a character above 128 that has a pinyin reading contributes that reading, and every other character contributes itself. The result is uppercased so that "amy" and "Amy" rank the same.

Syllables need a separator. Without one, 李明 gives LIMING, 林丹 gives LINDAN and 李娜 gives something like LINA, so 林丹 ends up between or after cards of the 李 family depending on the next letter. With a space after each converted syllable, 李明 becomes "LI MING " and 林丹 becomes "LIN DAN ". A space sorts before every letter, so all the LI names come before the LIN names. Lisa is "LISA" and follows both, since S comes after the space and after N.

For that second comparison I use plain `compareTo` and not the `Collator` that handles the keys. Collators differ in how they treat spaces, and some rules ignore them at the first level, which would undo the separator. The strings are already uppercase and mostly plain Latin letters, so code unit order is what I want and it is the same everywhere. The letter comparison keeps its `Collator` and still comes first, so the groups stay whole.

The key itself must keep coming from the first character alone. It would be tempting to build the full reading and cut off its first letter, but that goes wrong when the first character has no reading. A name such as "éamy" lands under "#" today, because the conversion of é fails and nothing is appended. The key therefore has its own small method, with the same threshold of 128, the same `toUpperCase()` and the same letter pattern.

The conversion now runs for every character of every name, so its failure path matters more. At present a character without a reading makes the `[0]` access throw, and the catch block prints a stack trace. Once per card that is tolerable; for each middle dot or accented letter inside a name it is not. I check the returned array for null and for length before reading it and keep the catch for real conversion errors. When there is no reading, the original character goes into the sort name, so it still takes part in the order.

The output format and the letter pattern are now created anew for each card. With one conversion per character it makes sense to hold both as constants, since neither changes after it is set up. The readings are computed once per card during the loop and stored, not worked out inside the comparator, which would repeat the conversion for each comparison.

The place for the stored reading is a map in this view model. Adding a field to the record class would be an alternative, but that class is filled from the server's JSON and has no need to know about display order. I key the map by instance with an `IdentityHashMap`, because two cards may hold equal data and I do not want to depend on how the record class defines equality. It has to be emptied in `clearData` together with the lists, or each reload would keep the old cards alive.

Cards under "#" stay in arrival order at the end. They go into `specialList`, which is not sorted on its own, and a blank name or one that starts with a digit has no letter to sort under. I still store a sort name for them, so that the comparator finds a value for any card that ends up in the sorted list. For a null or empty name the stored value is an empty string.

The second half of the need is the return to an edited card. When `setExpanded` is true and `setDeleteExpanded` is false, the row loop compares each card's id with `itemId` and, on a match, overwrites `itemId` with the row index. The loop then carries on and compares later ids with what is now a row number. If the edited card has id 57 and sits at row 4, `itemId` becomes 4; if a card with id 4 follows at row 9, it matches as well and `itemId` ends as 9, so the list goes to the wrong person. This matters more once a rename moves a card inside its own letter group, because the user then relies on the list to show where it went.

I keep the wanted id in a local before the loop and stop looking after the first match. In the same example `itemId` is set to 4 and the card with id 4 is no longer compared with anything, so nothing overwrites it. If the id is absent, `itemId` keeps its value as it does now. The other case, where a row position is passed directly, skips the lookup as before; `ItemCardHolderViewModel` posts `lastPosition` for it, and since the order depends only on the names and on the server's order for ties, that position should still point to the same neighbourhood after a delete.

A test should pin the order 李明, 林丹, Lisa for any arrival order of those three, and arrival order for two cards with the same name. It should also check that "éamy", "3D" and an empty name still fall under "#" in arrival order, that "amy" stays under A, and that the letter list is unchanged for a given set of cards. For the lookup, the case with ids 57 and 4 is the one that matters. One limit remains: a character with several readings uses the first one, so a surname with an unusual reading may sort by its common one, as its letter already does.

@@ -3,8 +3,9 @@
  * letter of their name and feeds them, with a header row before each letter group, into
  * observableCompanyListData, which itemBinding renders as card or divider rows. setPostCradHolder
  * does the work: it parses the response, derives a key per card (pinyin for characters above 128,
- * '#' for anything that is not a Latin letter), sorts the letter keys, puts the '#' cards last and
- * wraps each row in an ItemCardHolderViewModel. The keys, in display order, are posted on the
+ * '#' for anything that is not a Latin letter), sorts the cards by key and then by the pinyin of
+ * the whole name, puts the '#' cards last in arrival order and wraps each row in an
+ * ItemCardHolderViewModel. The keys, in display order, are posted on the
  * event bus as "add_card_character". Two event-bus messages reload the list and set itemId,
  * setExpanded and setDeleteExpanded so that the reload scrolls to a row and expands or collapses
  * the app bar; that step uses binding, which is only set through conveyParam.
@@ -48,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -119,6 +122,10 @@
     //item类型
     private final int Item_1 = 1;
     private final int Item_2 = 2;
+    //分组字母的匹配规则
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    //拼音输出格式
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinyinFormat();
     //设置头部和分割线
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -153,6 +160,11 @@
     private ArrayList<CradListEntity.ResultBean.DataBean.RecordsBean> specialList = new ArrayList<>();
     //集合的数据添加
     private ArrayList<CradListEntity.ResultBean.DataBean.RecordsBean> cradItemList = new ArrayList<>();
+    /**
+     * Pinyin of the whole name of every held card, looked up by card instance; it orders the cards
+     * inside one letter group.
+     */
+    private final Map<CradListEntity.ResultBean.DataBean.RecordsBean, String> sortNameMap = new IdentityHashMap<>();
     //名片集合字母
     public ArrayList<String> letterList = new ArrayList<>();
     /**
@@ -276,60 +288,15 @@
                                         for (int i = 0; i < list.size(); i++) {
                                             CradListEntity.ResultBean.DataBean.RecordsBean cradItem = list.get(i);
                                             String cname = cradItem.getCname();
-                                            // Only the first UTF-16 char of cname is taken, so the
-                                            // loop below runs at most once; a null or empty cname
-                                            // gives an empty array, and the key becomes '#'.
-                                            char[] pinyin = TextUtils.isEmpty(cname) ? new char[0] : cname.substring(0, 1).toCharArray();
-                                            //建立新的字符串缓冲区
-                                            StringBuffer sb = new StringBuffer();
-
-                                            //创建一个汉语拼音输出格式的对象
-                                            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                                            //设置转换后的拼音是大写还是小写
-                                            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                                            //设置转换后的拼音是否带声调
-                                            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-                                            //判断，如果cname第一个字母是大写或者小写拼音就直接取出第一个大写.
-                                            //否则判断为汉字，转化为拼音
-                                            //循环调用，使字符串第一个字符转化为拼音
-                                            for (int j = 0; j < pinyin.length; j++) {
-                                                // Chars above 128 go through pinyin4j, and the first
-                                                // reading of the char is appended in uppercase
-                                                // without tone; for example '中' gives "ZHONG" and so
-                                                // the key 'Z'. Chars up to 128 are appended as they
-                                                // are.
-                                                if (pinyin[j] > 128) {
-                                                    try {
-                                                        //如果是汉字的话,那么直接转化为拼音
-                                                        String temp1 = PinyinHelper.toHanyuPinyinStringArray(pinyin[j],
-                                                                format)[0];
-                                                        sb.append(temp1);
-                                                    } catch (Exception e) {
-                                                        // If the conversion throws, nothing is appended, so
-                                                        // a card whose only char fails here falls to the '#'
-                                                        // key.
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    //如果不是汉字,那么直接输出原字符
-                                                    sb.append(pinyin[j]);
-                                                }
-                                            }
-                                            //转化为大写，无法转换时按特殊字符处理
-                                            String pinyinStr = sb.length() > 0 ? sb.toString().toUpperCase().substring(0, 1) : "#";
-                                            //转化为字母，并且将获取到的字母拼接到集合里面
-                                            Pattern pattern = Pattern.compile("[a-zA-Z]");
-                                            // Only a single Latin letter is a valid key: 'a' from
-                                            // "amy" becomes 'A' after toUpperCase, while '3' from
-                                            // "3D" goes to '#'.
-                                            if (!pattern.matcher(pinyinStr).matches()) {
-                                                //如果是特殊字符,那么使用#代替
-                                                cradItem.setKey("#");
+                                            // The key comes from the first char alone, while the
+                                            // sort name covers every char of cname.
+                                            String letterKey = getLetterKey(cname);
+                                            cradItem.setKey(letterKey);
+                                            sortNameMap.put(cradItem, getSortName(cname));
+                                            if (TextUtils.equals("#", letterKey)) {
+                                                //特殊字符单独存放,排在所有字母之后
                                                 specialList.add(cradItem);
                                             } else {
-                                                //拼接字符串
-                                                cradItem.setKey(pinyinStr);
                                                 secondList.add(cradItem);
                                             }
 
@@ -344,10 +311,16 @@
                                                 @Override
                                                 public int compare(CradListEntity.ResultBean.DataBean.RecordsBean s1, CradListEntity.ResultBean.DataBean.RecordsBean s2) {
                                                     // Keys are single uppercase letters compared with an
-                                                    // English Collator; Collections.sort is stable, so
-                                                    // cards with the same letter keep the order the
-                                                    // server sent them in.
-                                                    return Collator.getInstance(Locale.ENGLISH).compare(s1.getKey(), s2.getKey());
+                                                    // English Collator. Inside one letter the pinyin of
+                                                    // the whole name decides, so 李明 comes before 林丹.
+                                                    // Collections.sort is stable, so cards whose names
+                                                    // read the same keep the order the server sent them
+                                                    // in.
+                                                    int result = Collator.getInstance(Locale.ENGLISH).compare(s1.getKey(), s2.getKey());
+                                                    if (result != 0) {
+                                                        return result;
+                                                    }
+                                                    return sortNameMap.get(s1).compareTo(sortNameMap.get(s2));
                                                 }
                                             });
                                         }
@@ -414,6 +387,9 @@
                                             GTEventBus.post("add_card_character", letterList.toString());
                                         }
 
+                                        //先保存需要定位的名片id,itemId找到后会变为行号
+                                        final int locateId = itemId;
+                                        boolean needLocate = setExpanded && !setDeleteExpanded;
                                         //切换item视图模型
                                         for (int i = 0; i < cradItemList.size(); i++) {
                                             // Each row, header or card, gets its own item view
@@ -426,16 +402,14 @@
                                                 itemViewModel.multiItemType(2);
                                             } else {
                                                 //查找需要定位的item位置
-                                                if (setExpanded == true && setDeleteExpanded == false) {
-                                                    //获取id并判断
-                                                    int id = cradItemList.get(i).getId();
-                                                    // Lookup for the "add_card_ok" case: when a card's
-                                                    // id equals itemId, itemId becomes that card's row
-                                                    // index i in cradItemList, header rows included; for
-                                                    // example, id 57 found at row 4 makes itemId 4.
-                                                    if (itemId == id) {
-                                                        itemId = i;
-                                                    }
+                                                if (needLocate && cradItemList.get(i).getId() == locateId) {
+                                                    // Lookup for the "add_card_ok" case: itemId becomes
+                                                    // the card's row index i in cradItemList, header
+                                                    // rows included; for example, id 57 found at row 4
+                                                    // makes itemId 4. The search ends there, so a later
+                                                    // card with id 4 is not taken for the edited one.
+                                                    itemId = i;
+                                                    needLocate = false;
                                                 }
                                                 itemViewModel.multiItemType(1);
                                             }
@@ -532,6 +506,67 @@
         specialList.clear();
         letterList.clear();
         cradItemList.clear();
+        sortNameMap.clear();
+    }
+
+    //创建拼音输出格式
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        //设置转换后的拼音是大写还是小写
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        //设置转换后的拼音是否带声调
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    //汉字转化为拼音,多音字取第一个读音
+    private static String toPinyin(char word) {
+        try {
+            // pinyin4j gives null for a char that has no reading, such as 'é'.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(word, PINYIN_FORMAT);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    //获取名片的分组字母
+    private static String getLetterKey(String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            return "#";
+        }
+        // '中' gives "ZHONG" and so the key 'Z', 'a' from "amy" gives 'A', while '3' from "3D" and
+        // a char above 128 without a reading give '#'.
+        char first = cname.charAt(0);
+        String pinyin = first > 128 ? toPinyin(first) : String.valueOf(first);
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String letter = pinyin.toUpperCase().substring(0, 1);
+        return LETTER_PATTERN.matcher(letter).matches() ? letter : "#";
+    }
+
+    //获取整个名字的拼音,用于同一字母内的排序
+    private static String getSortName(String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cname.length(); i++) {
+            char word = cname.charAt(i);
+            String pinyin = word > 128 ? toPinyin(word) : "";
+            if (pinyin.isEmpty()) {
+                //没有拼音的字符直接使用原字符
+                sb.append(word);
+            } else {
+                // The space closes the syllable, so every "LI " name sorts before the "LIN " names.
+                sb.append(pinyin).append(' ');
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
     }
 
     //删除名片
